The confirm dialog on the invitation screen has two almost identical storage permission requests, one for the Wechat share and one for saving locally. They differ only in what happens once access is granted, so any change to the permission or its failure handling has to be made twice. The registration link with the invite code is also built in two separate places, once for the QR image and once for the share request, and the two could drift apart. Each should exist once, and the screen should behave exactly as it does today.

When the confirm dialog's button runs, the listener checks shareType and then starts one of two XXPermissions chains. Both ask for the same "android.permission.MANAGE_EXTERNAL_STORAGE" permission, both wrap their work in an `if (all)` check, and both show "获取权限失败" in the else branch. Only the granted branch differs. The Wechat branch checks isFinish, shows a wait dialog and captures shareLine after 600 ms. The save branch checks jddResponse and entity and then jumps to InvitionImgActivity. The duplication comes from putting the shareType test outside the permission request instead of inside its callback.

I want a single permission request whose callback handles the failure case once and then dispatches on the share type. To keep both flows readable, I am moving each granted branch into its own private method. One shares the card to Wechat and one opens the image picker. Their bodies and comments stay exactly as they are, including the isFinish guard with "请稍后再试", the 600 ms Handler delay, the viewSaveToImage call on shareLine and the three jump keys "list", "img" and "code". The only difference inside them is that the early `return` now leaves the helper method instead of onGranted, which has the same effect.

Today shareType is read at the moment the button runs, before the permission request starts. If I only moved the test into onGranted, it would be read after the permission round trip. A button press arriving in that window could then change which path runs. To keep the current timing, I copy shareType into a final local named type when the button runs and branch on that local inside the callback. This preserves the present behaviour exactly and avoids relying on the dialog being modal.

I also considered a helper that takes a Runnable and runs it once permission is granted, with two call sites passing different Runnables. That still leaves two call sites, and each needs an anonymous class wrapped around a body that is already long. Branching inside one callback is shorter, and it keeps the shareType decision in one visible place next to the comment that says the button runs the path chosen by shareType. That comment remains true.

The second duplication is the registration link. getData builds it inline inside the QR backend URL, and share() builds it again for the "url" parameter, both by appending entity.getCode() to the same literal. I am moving that into one small method. The QR load becomes the existing qr prefix concatenated with that method's result, which produces the identical string. Both call sites run only after entity has been assigned in the successful branch of getData, because share() is invoked from there. The method can therefore dereference entity as the inline code does now, and no new null handling is needed.

Here is an example. With an invite code of 1234, the QR request today loads the qr endpoint with a url value ending in "register?invitecode=1234", and share() posts the same link as "url". With the shared method, both produce exactly the same characters, because the prefix and suffix are unchanged and concatenation is associative. For a second case, take shareType 2 with permission denied. Today the save branch's else shows "获取权限失败". Afterwards the single callback sees all false, shows the same toast and returns before reaching the dispatch. With shareType 1, permission granted and isFinish still 0, both versions show "请稍后再试" and capture nothing.

Callers elsewhere in the program only open the screen with a plain jump to InvitationActivity, and nothing outside this class touches these private members. No public surface changes. The server parameters, the jump keys and every toast text stay as they are.

A test should pin four things. Pressing the Wechat button and then confirming requests the storage permission once. A denial shows the failure toast for both share types. A grant with shareType 1 reaches the capture only after isFinish is set, and a grant with shareType 2 opens InvitionImgActivity only once both responses have arrived. A further check should confirm that the QR request URL and the share request's "url" parameter contain the same registration link for a given code.

@@ -126,75 +126,73 @@
             @Override
             public void buttons() {
                 //同意
-                if (shareType == 1) {
-                    //微信好友
-                    XXPermissions.with(me)
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // all is true only when every requested permission was
-                                    // granted; otherwise a failure toast is shown.
-                                    if (all) {
-                                        // The card is not captured until img2's background has
-                                        // loaded; until then a try-later toast is shown.
-                                        if (isFinish == 0) {
-                                            toast("请稍后再试");
-                                            return;
-                                        }
-                                        WaitDialog.show("");
-                                        // The capture runs 600 ms later on the main thread, with a
-                                        // wait dialog shown meanwhile.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WaitDialog.dismiss();
-                                                ShareParams shareParams = new ShareParams();
-                                                shareParams.setShareType(2);
-                                                // The shareLine view is saved to a file named from
-                                                // the current millis under yyw/, and that file path
-                                                // is what gets shared.
-                                                String s = Utils.viewSaveToImage(shareLine, me, "yyw/" + System.currentTimeMillis(), true);
-                                                shareParams.setImagePath(s);
-                                                // The share outcome is reported to
-                                                // mPlatActionListener.
-                                                JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
-                                            }
-                                        }, 600);
-
-                                    } else {
-                                        toast("获取权限失败");
-                                    }
+                // shareType is read when the button runs, before the permission request starts.
+                final int type = shareType;
+                XXPermissions.with(me)
+                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // all is true only when every requested permission was
+                                // granted; otherwise a failure toast is shown.
+                                if (!all) {
+                                    toast("获取权限失败");
+                                    return;
                                 }
-                            });
-                } else {
-                    //保存本地
-                    XXPermissions.with(me)
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        // Both are needed because bg_arr and qr_img come from
-                                        // jddResponse and the code comes from entity.
-                                        if (jddResponse == null || entity == null) {
-                                            toast("请稍后再试");
-                                            return;
-                                        }
-                                        // The keys "list", "img" and "code" are the ones
-                                        // InvitionImgActivity reads in its initData.
-                                        jump(InvitionImgActivity.class, new JumpParameter()
-                                                .put("list", jddResponse.bg_arr)
-                                                .put("img", jddResponse.qr_img)
-                                                .put("code", entity.getCode() + ""));
-                                    } else {
-                                        toast("获取权限失败");
-                                    }
+                                if (type == 1) {
+                                    //微信好友
+                                    shareCardToWechat();
+                                } else {
+                                    //保存本地
+                                    openImagePicker();
                                 }
-                            });
-                }
+                            }
+                        });
             }
         });
+    }
+
+    private void shareCardToWechat() {
+        // The card is not captured until img2's background has
+        // loaded; until then a try-later toast is shown.
+        if (isFinish == 0) {
+            toast("请稍后再试");
+            return;
+        }
+        WaitDialog.show("");
+        // The capture runs 600 ms later on the main thread, with a
+        // wait dialog shown meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismiss();
+                ShareParams shareParams = new ShareParams();
+                shareParams.setShareType(2);
+                // The shareLine view is saved to a file named from
+                // the current millis under yyw/, and that file path
+                // is what gets shared.
+                String s = Utils.viewSaveToImage(shareLine, me, "yyw/" + System.currentTimeMillis(), true);
+                shareParams.setImagePath(s);
+                // The share outcome is reported to
+                // mPlatActionListener.
+                JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+            }
+        }, 600);
+    }
+
+    private void openImagePicker() {
+        // Both are needed because bg_arr and qr_img come from
+        // jddResponse and the code comes from entity.
+        if (jddResponse == null || entity == null) {
+            toast("请稍后再试");
+            return;
+        }
+        // The keys "list", "img" and "code" are the ones
+        // InvitionImgActivity reads in its initData.
+        jump(InvitionImgActivity.class, new JumpParameter()
+                .put("list", jddResponse.bg_arr)
+                .put("img", jddResponse.qr_img)
+                .put("code", entity.getCode() + ""));
     }
 
     @Override
@@ -232,7 +230,7 @@
                             // The QR image is produced by the backend from the registration URL
                             // that carries the invite code.
                             Glide.with(me)
-                                    .load("http://shop.backend.example/b2c/common/qr?url=http://shop.backend.example/h5/register?invitecode=" + entity.getCode())
+                                    .load("http://shop.backend.example/b2c/common/qr?url=" + registerUrl())
                                     .into(code);
                             // share() reads entity's code, so it is started only after entity is
                             // set.
@@ -251,7 +249,7 @@
                 .params("client", 1)
                 .params("page", 1)
                 .params("type", 3)
-                .params("url", "http://shop.backend.example/h5/register?invitecode=" + entity.getCode())
+                .params("url", registerUrl())
                 .execute(new JsonCallback<JddResponse<List<String>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<String>>> response) {
@@ -279,6 +277,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Registration link carrying the invite code, used for both the QR image and the share
+     * request; entity must already be set.
+     */
+    private String registerUrl() {
+        return "http://shop.backend.example/h5/register?invitecode=" + entity.getCode();
     }
 
     @OnClicks({R.id.back, R.id.wxshare, R.id.download, R.id.copy})
